When the system recreates the home screen, for example after the app's process is killed in the background or after a configuration change, the fragment manager restores the tab fragments that were in the container. This screen does not notice them. It adds a fresh home fragment and a fresh empty cart fragment on top, and the restored fragments stay visible underneath. The screen then shows overlapping pages. Results and broadcasts also reach only the new copies.

Tab switching should pick up the fragments that already exist, so that every tab has exactly one page and the restored ones are hidden or shown like any other.

The tab host keeps one field per tab fragment: homeFra, typeFra, groupFra, shoppingFra and mineFra. onClick decides whether to add or show a fragment purely by whether that field is null. Every fragment goes into fl_content with a plain ft.add(R.id.fl_content, fragment), with no tag. That works for a single lifetime of the activity. It breaks when the activity instance is replaced while the fragment manager's saved state survives.

After a recreation, the support fragment manager brings back every fragment that was attached to fl_content, together with its hidden or shown state. The new HomeActivity instance starts with all five fields null and isFirst true. refreshView then calls onClick(tv_home). hideAllFragments skips every tab because the fields are null, so nothing restored gets hidden. The isFirst block adds a second, empty ShoppingFragment. The home case sees homeFra == null and adds a second HomeFragment.

Take a concrete case: the user had opened the type tab and was looking at it when the process died. Restored into fl_content are a hidden HomeFragment, a hidden ShoppingFragment and a visible TypeFragment. After onClick(tv_home) under the present lines, the container also holds a new HomeFragment and a new ShoppingFragment. The restored TypeFragment is still visible over or under the new home page, and the home tab is marked selected.

The duplicates also persist. Later taps only hide and show the new copies, because the restored fragments are referenced by no field. The restored TypeFragment therefore never gets hidden. Activity results for request codes 1 and 2, the user_state broadcast and ReturnShare all go to the new instances, while the orphaned ones keep their own state and network work.

The fix is to let the activity find the fragments it already owns. Each tab fragment gets added under a fixed tag: TAG_HOME, TAG_TYPE, TAG_GROUP, TAG_SHOPPING and TAG_MINE. A small restoreFragments method fills every null field from getSupportFragmentManager().findFragmentByTag. onClick calls it in its else branch right after beginTransaction, before hideAllFragments, so the restored fragments go into the same transaction and are hidden like the rest. If a cart fragment was found, isFirst is cleared, because the restored fragment already plays the role of the initial empty cart page. That needs the FragmentManager import next to the existing FragmentTransaction one.

I considered looking fragments up through the manager's fragment list instead of tags. That list is not reliably public across support library versions, and it would need instanceof checks to tell the tabs apart.

I also considered dropping the saved fragment state so that nothing is restored. That throws away state the fragments may rely on. It also needs an onCreate or onSaveInstanceState override, and I cannot be sure how the base activity's lifecycle hooks are arranged.

Tags keep every existing onClick branch intact. The only differences are the tag argument on each add, the lookup that runs just before hideAllFragments, and a view check around onRandom in the home branch.

Lookups fill only empty fields. When ShoppingFragment later calls refreshView on the activity, or the user switches tabs normally, every field that was ever created is already set. In that case restoreFragments does nothing, except for the isFirst check. That check is a no-op too, since isFirst is only true before the first transaction, when shoppingFra is null.

The cart tab needs no special handling. Its case removes the old shoppingFra and adds the replacement in the same transaction, now under TAG_SHOPPING, so there is still at most one fragment with that tag. For a tab that was never opened, findFragmentByTag simply returns null and the field stays null, exactly as today.

There is one knock-on effect in the home branch. When homeFra already exists, the present code shows it and calls homeFra.onRandom() immediately, and the comment there notes that onResume does the same. With a restored fragment, this branch now runs from refreshView during start-up. At that point the restored fragment probably has no view yet, because fragment views are created later in the activity's start sequence. onRandom very likely touches the page's views, so calling it then risks a crash that the present code never hits.

I therefore guard the call with homeFra.getView() != null. On an ordinary re-selection of the home tab the view exists, so behaviour is unchanged. On the start-up path after restoration, the call is skipped, and the refresh still happens when the activity resumes. The guard also covers a rapid double tap, where the first add might not have executed yet.

The lookup depends on the restored fragments already being registered in the fragment manager when refreshView first runs. That is the case once FragmentActivity's onCreate has run. The base activity probably calls super.onCreate before findView and refreshView, but that still has to be checked.

Under the new lines, the same type-tab example goes like this. restoreFragments fills homeFra, typeFra and shoppingFra from the three restored fragments. hideAllFragments hides all three. isFirst is cleared, so no second cart page is created. The home case finds homeFra non-null, shows the restored one and skips onRandom because its view is not built yet. The container ends up with exactly three fragments, only the home page is visible, and the fields point at the fragments that are actually on screen. A fresh launch is unaffected: every lookup returns null, and the same fragments are added as before, just with tags.

A test should recreate the activity with the type tab open and check three things. fl_content should hold exactly one fragment per tab that had been opened. Only the home fragment should be visible. Tapping tv_type afterwards should show the original TypeFragment instance rather than a new one. A second test should check that a cold start still adds one HomeFragment and one ShoppingFragment. The back-key path exercised by the launch test is untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,12 +61,22 @@
     private ShoppingFragment shoppingFra;
     private GroupFragment groupFra;
     /**
+     * Tags under which each tab fragment is added to fl_content, so that fragments the system
+     * restores after the activity is recreated can be found again instead of being duplicated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_TYPE = "tab_type";
+    private static final String TAG_GROUP = "tab_group";
+    private static final String TAG_SHOPPING = "tab_shopping";
+    private static final String TAG_MINE = "tab_mine";
+    /**
      * Start-ad settings taken from the launching Intent; null when none were passed, in which case
      * refreshView hides the overlay.
      */
     private StartAdObj data;
     /**
-     * True until the first onClick has added the initial ShoppingFragment to the container.
+     * True until the first onClick has added the initial ShoppingFragment to the container, or
+     * has found one restored by the fragment manager.
      */
     private boolean isFirst = true;
     /**
@@ -218,13 +229,16 @@
         } else {
             setAllSelected();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // Fragments restored by the system are picked up first, so they are hidden below
+            // together with the others and are not added a second time.
+            restoreFragments();
             hideAllFragments(ft);
             // Only on the first call is a ShoppingFragment with empty title and URL added, so
-            // shoppingFra already exists before any cart tap.
+            // shoppingFra already exists before any cart tap; a restored one takes its place.
             if (isFirst) {
                 new ShoppingFragment();
                 shoppingFra = ShoppingFragment.newInstance("", "");
-                ft.add(R.id.fl_content, shoppingFra);
+                ft.add(R.id.fl_content, shoppingFra, TAG_SHOPPING);
                 isFirst = false;
             }
             switch (v.getId()) {
@@ -232,7 +246,7 @@
                     tv_type.setSelected(true);
                     if (typeFra == null) {
                         typeFra = new TypeFragment();
-                        ft.add(R.id.fl_content, typeFra);
+                        ft.add(R.id.fl_content, typeFra, TAG_TYPE);
                     } else {
                         ft.show(typeFra);
                     }
@@ -241,19 +255,22 @@
                     tv_home.setSelected(true);
                     if (homeFra == null) {
                         homeFra = new HomeFragment();
-                        ft.add(R.id.fl_content, homeFra);
+                        ft.add(R.id.fl_content, homeFra, TAG_HOME);
                     } else {
                         // Re-selecting home shows the existing fragment and calls onRandom on it,
-                        // as onResume also does.
+                        // as onResume also does. A fragment restored by the system has no view
+                        // yet during start-up, so it is left to onResume to refresh it.
                         ft.show(homeFra);
-                        homeFra.onRandom();
+                        if (homeFra.getView() != null) {
+                            homeFra.onRandom();
+                        }
                     }
                     break;
                 case R.id.tv_group:
                     tv_group.setSelected(true);
                     if (groupFra == null) {
                         groupFra = new GroupFragment();
-                        ft.add(R.id.fl_content, groupFra);
+                        ft.add(R.id.fl_content, groupFra, TAG_GROUP);
                     } else {
                         ft.show(groupFra);
                     }
@@ -278,13 +295,13 @@
                     }
                     new ShoppingFragment();
                     shoppingFra = ShoppingFragment.newInstance("购物车", OtherFinals.URL_HEAD + url_shopping);
-                    ft.add(R.id.fl_content, shoppingFra);
+                    ft.add(R.id.fl_content, shoppingFra, TAG_SHOPPING);
                     break;
                 case R.id.tv_mine:
                     tv_mine.setSelected(true);
                     if (mineFra == null) {
                         mineFra = new MineFragment();
-                        ft.add(R.id.fl_content, mineFra);
+                        ft.add(R.id.fl_content, mineFra, TAG_MINE);
                     } else {
                         ft.show(mineFra);
                         // On re-selection, user info is reloaded only for a logged-in user.
@@ -323,6 +340,34 @@
         }
 
 
+    }
+
+    /**
+     * Picks up tab fragments that the fragment manager already holds under their tags, which is
+     * the case after the activity has been recreated from saved state. Only empty fields are
+     * filled, so fragments created by this instance are left as they are. A restored cart
+     * fragment stands in for the initial one, so isFirst is cleared as well.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (homeFra == null) {
+            homeFra = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        }
+        if (typeFra == null) {
+            typeFra = (TypeFragment) fm.findFragmentByTag(TAG_TYPE);
+        }
+        if (groupFra == null) {
+            groupFra = (GroupFragment) fm.findFragmentByTag(TAG_GROUP);
+        }
+        if (shoppingFra == null) {
+            shoppingFra = (ShoppingFragment) fm.findFragmentByTag(TAG_SHOPPING);
+        }
+        if (mineFra == null) {
+            mineFra = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+        }
+        if (shoppingFra != null) {
+            isFirst = false;
+        }
     }
 
     private void setAllSelected() {
